A view manager created with videos already on screen breaks as soon as one of them is removed, or a third video usually has to replace one. With two videos showing, the one overwritten reflects roles at connection time, so a user since promoted to main speaker, or the local user, can lose their place. The video count can also read too high after desktop sharing ends.

Restored videos should behave like connected ones, top counting as first. Overwriting should spare current main speakers, then the local user, then the newer video. Free slots fill top first. The count should match what is shown after each removal, and each show outside sharing. Unknown users are accepted; non-positive ids are ignored.

The weak point is `replaceView`. It decides which slot a third video overwrites and also steers removal, yet it is only a remembered pointer. Its own comment says that it stays unset until `showVideoView` assigns it. The constructor fills both slots from `videoIds` and never touches it, so an instance that starts with videos starts with a null pointer at the centre of its bookkeeping.

That start is an ordinary one. `MeetingPresenter` builds a new manager from the previous one's video count, a `restoreVideos` array and the desktop flag. Whenever that array holds live ids, the first operation that needs `replaceView` fails.

Take a count of 2 and ids 5 and 7 with no sharing. `removeVideoView(5)` passes the check that 5 is in a slot, lowers `videoCount` to 1, then calls `replaceView.getUserId()` on null and throws. The count has dropped while both slots still hold their ids. Showing a new main speaker in the same state throws at `replaceView.setUserId`. Under the new lines the removal finds the top slot, clears it and counts one video left.

Assigning `replaceView` in the constructor would stop the exception, but the second problem would remain: the pointer is chosen when a video is placed, and roles may change afterwards. Suppose 5 connects first and 8 second, both ordinary users, so `replaceView` is the top slot. If 5 then becomes main speaker and 9 arrives, the two-video branch sees a main speaker on screen, skips its adjustment and overwrites `replaceView` as it stands, which is the speaker's slot.

The local user has a similar gap. Say the local user is 5, in the top slot, and 8 joins in the bottom, so `replaceView` is top. An ordinary third user is steered to the bottom because the code checks for the local id. A main speaker 3 takes the other branch, which makes no such check, and replaces 5, leaving 3 and 8 on screen. With the new rule 5 ranks above 8, so 3 goes to the bottom and the slots read 5 and 3.

So I want the decision made at the moment of overwriting, from what the slots hold then. Each shown user gets a rank: main speaker highest, local user next, everyone else lowest. The lower rank is overwritten. The role comes from the existing `isRoleMainSpeaker` helper, which asks the presenter each time, and the local id comes from `MainBusiness` as it does in this branch today.

Equal ranks need a tie-break, and the present code already implies one. With two ordinary users it overwrites `replaceView` and flips it, so later arrivals alternate. That amounts to overwriting the older video. I keep that by remembering only which slot was filled last, in `latestView`, and treating the other as older. With 5 and 8 shown, 9 replaces 5 and then 10 replaces 8, before and after the change.

For restored videos there is no arrival order to consult, so something has to be assumed. The constructor marks the bottom slot as the latest, which matches the normal sequence where the first video lands on top and the second below. `latestView` is therefore never null, and ids 5 and 7 behave as if they had connected in that order.

The third problem is `videoCount`. Its comment says the desktop-mode stop leaves it unchanged, so it can be 1 while both slots are empty. If sharing has ended and user 5 is shown again, the one-video branch raises the count to 2 and puts 5 on top, with nothing below. `getVideoCount` then reports one video too many, and removing 5 brings it down only to 1. After the change, showing 5 counts the slots and gives 1, and removing it gives 0.

I considered deriving the count everywhere and dropping the field, but that would alter what callers read while sharing runs, when the earlier count survives with empty slots. A caller that passes the count on to a new manager probably wants that value. The field stays, the constructor still accepts it as given, and only removals and placements outside sharing recount. During sharing the rule is the same: at zero or one the video goes to the top slot and the count is 1, and at two no slot changes.

Choosing a target by looking for an empty slot, rather than by branching on the count, also fits that state. When sharing has ended with a count of 2 and both slots empty, the present code puts the first returning video wherever `replaceView` points. Now it goes to the top slot and the next goes below. That is a small visible difference, but it agrees with the stated intent of filling empty slots first.

The new placement never asks for the arriving user's role, so the unguarded `user.isRoleMainSpeaker()` call disappears and a user the presenter does not know yet can be placed. That opens one trap: -1 with both slots full used to fail on that call, and would now quietly blank a slot. Since ids at or below zero already mean an empty slot, `showVideoView` ignores them, and the lookup used for removal never matches them either.

The desktop record needs care too, because it compares the top slot with `replaceView` when neither stopped video is the speaker or the local user. The slots are already cleared by then, so ranking them would be meaningless. Arrival order is still known, so the older slot's id goes to index 2 and the other to index 3. For a restored pair 5 and 7 that now records 5 before 7. Today the null comparison fails and records them the other way round.

Tests should pin down a manager built with ids 5 and 7: removing either leaves the other with a count of 1, and a third ordinary video replaces 5. They should cover a promotion after placement, a speaker arriving beside the local user and another user, and alternation between ordinary users. A last group should start and end sharing with one video, show it again and expect a count of 1, and check that showing -1 with two videos on screen changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users' videos sit in two slots, a top and a bottom view, and decides where each
  * newly connected video goes. showVideoView fills empty slots first and, once both are used,
- * overwrites the slot held in replaceView, steering it away from main speakers and from the local
- * user; removeVideoView frees a slot and moves replaceView onto the remaining video. When desktop
+ * overwrites the slot whose user ranks lowest at that moment: main speakers are kept before the
+ * local user, the local user before anyone else, and between equals the older video gives way.
+ * removeVideoView frees whichever slot holds the user. When desktop
  * sharing starts, both slots are emptied and their users are written into a four-slot record, and
  * showing a video during sharing strikes its user from that record. Roles and the local id come
  * from the user list presenter, which must be set first.
@@ -19,6 +20,14 @@
 
 public class ViewManagerReplacement implements IViewManager {
 
+    /**
+     * How firmly a shown user keeps the slot once both are full; the lower rank is overwritten
+     * first.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MYSELF = 1;
+    private static final int RANK_MAIN_SPEAKER = 2;
+
     private int                  currentCamera  = 1;
     /**
      * Slots follow the layout noted in stopAllVideoWithoutSettingId, with -1 marking an empty
@@ -27,18 +36,19 @@
      */
     private long[]               videoListWithDesktop = new long[] { -1, -1, -1, -1 };
     /**
-     * Number of occupied slots, 0 to 2 on the paths here; the constructor takes it as given rather
-     * than counting, and the desktop-mode stop leaves it unchanged.
+     * Number of occupied slots, 0 to 2 on the paths here. The constructor takes it as given and
+     * the desktop-mode stop leaves it unchanged; removing a video, or showing one outside desktop
+     * sharing, counts the slots again.
      */
     private int                videoCount;
     private boolean            isDesktopShowing;
     private VideoViewReplacement topVideoView;
     private VideoViewReplacement bottomVideoView;
     /**
-     * The slot the next video overwrites when both are full; it stays unset until showVideoView
-     * assigns it.
-     */
-    private VideoViewReplacement replaceView;
+     * The slot that was filled last, never null after construction. It only settles which of two
+     * equally ranked videos is the older one.
+     */
+    private VideoViewReplacement latestView;
     private UserListContract.Presenter userListPresenter;
 
     /**
@@ -51,6 +61,8 @@
         bottomVideoView = new VideoViewReplacement();
         topVideoView.setUserId(videoIds[0]);
         bottomVideoView.setUserId(videoIds[1]);
+        // Restored videos count as connected in the usual order, top first and bottom second.
+        latestView = bottomVideoView;
     }
 
     @Override
@@ -128,9 +140,9 @@
                 // Neither found and one video: whichever slot had an id goes to slot 2.
                 videoListWithDesktop[2] = stoppedIds[0] > 0 ? stoppedIds[0] : stoppedIds[1];
             } else {
-                // Neither found otherwise: the replaceView slot's id goes to slot 2 and the other
-                // slot's to slot 3.
-                if (topVideoView == replaceView) {
+                // Neither found otherwise: the older video's id goes to slot 2 and the newer one's
+                // to slot 3. The views are already cleared here, so only their order is used.
+                if (topVideoView == olderView()) {
                     videoListWithDesktop[2] = stoppedIds[0];
                     videoListWithDesktop[3] = stoppedIds[1];
                 } else {
@@ -199,91 +211,84 @@
     @Override
     public void showVideoView(long userId) {
         LogUtil.i("tangphone", "view manager, show video : " + userId);
-        // An id already in either slot is ignored; because empty slots hold -1, passing -1 while a
-        // slot is empty also returns here.
-        if (userId == topVideoView.getUserId() || userId == bottomVideoView.getUserId()) {
+        // An id already in either slot is ignored, and so are ids that can only mean an empty slot.
+        if (userId <= 0 || findViewByUserId(userId) != null) {
             LogUtil.i("tangphone", "view manager, video is showing, return : " + userId);
             return;
         }
         if (isDesktopShowing) {
             showVideoViewWithDesktopSharing(userId);
         } else {
-            // In the one- and two-video branches the user's role is read without a null check, so
-            // the presenter must know this id.
-            CbTangUser user = userListPresenter.getUserById(userId);
-            if (videoCount == 0) {
-                // 第一个视频连接成功，第一时间设置给上面的 view
-                videoCount++;
-                topVideoView.setUserId(userId);
-                replaceView = topVideoView;
-            } else if (videoCount == 1) {
-                // 第二个视频连接成功，放到空闲的 view，并调整替换位置
-                videoCount++;
-                VideoViewReplacement bottomView;
-                // The occupied slot becomes replaceView and the new video takes the free one.
-                if (topVideoView.getUserId() > 0) {
-                    replaceView = topVideoView;
-                    bottomView = bottomVideoView;
-                } else {
-                    replaceView = bottomVideoView;
-                    bottomView = topVideoView;
-                }
-                if (user.isRoleMainSpeaker()) {
-                    bottomView.setUserId(userId);
-                } else {
-                    // 记录替换位置，然后设置视频
-                    CbTangUser topUser = userListPresenter.getUserById(replaceView.getUserId());
-                    // A new non-speaker next to a main speaker takes over as replaceView, so a
-                    // third video overwrites the non-speaker; e.g. top = speaker 3, new user 8
-                    // goes to bottom and replaceView = bottom.
-                    if (topUser != null && topUser.isRoleMainSpeaker()) {
-                        replaceView = bottomView;
-                        bottomView.setUserId(userId);
-                    } else {
-                        bottomView.setUserId(userId);
-                    }
-                }
-            } else if (videoCount == 2) {
-                // more than 2 videoView, we need to replace the videoView
-                if (user.isRoleMainSpeaker()) {
-                    // A new main speaker overwrites replaceView, then replaceView flips so the
-                    // speaker is not the next one overwritten; the count stays at 2.
-                    replaceView.setUserId(userId);
-                    if (replaceView == topVideoView) {
-                        replaceView = bottomVideoView;
-                    } else {
-                        replaceView = topVideoView;
-                    }
-                } else {
-                    boolean needChange = false;
-                    // With no main speaker shown, the slot not holding the local user is
-                    // overwritten; if neither slot is the local user, replaceView is used and then
-                    // flipped, so later arrivals alternate. With a main speaker shown, replaceView
-                    // is overwritten as it stands.
-                    if (!isRoleMainSpeaker(topVideoView.getUserId()) && !(isRoleMainSpeaker(bottomVideoView.getUserId()))) {
-                        if (topVideoView.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
-                            replaceView = bottomVideoView;
-                        } else if (bottomVideoView.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
-                            replaceView = topVideoView;
-                        } else {
-                            needChange = true;
-                        }
-                    }
-                    replaceView.setUserId(userId);
-                    if (needChange) {
-                        changeReplaceView();
-                    }
-                }
-            }
-        }
-    }
-
-    private void changeReplaceView() {
-        if (replaceView == topVideoView) {
-            replaceView = bottomVideoView;
-        } else {
-            replaceView = topVideoView;
-        }
+            // 优先放到空闲的 view，没有空闲时才替换
+            VideoViewReplacement target = findEmptyView();
+            if (target == null) {
+                target = chooseViewToReplace();
+            }
+            placeVideo(target, userId);
+            videoCount = countShownVideos();
+        }
+    }
+
+    private void placeVideo(VideoViewReplacement view, long userId) {
+        view.setUserId(userId);
+        latestView = view;
+    }
+
+    /**
+     * The free slot for a new video, top before bottom, or null when both are in use.
+     */
+    private VideoViewReplacement findEmptyView() {
+        if (topVideoView.getUserId() <= 0) {
+            return topVideoView;
+        }
+        if (bottomVideoView.getUserId() <= 0) {
+            return bottomVideoView;
+        }
+        return null;
+    }
+
+    /**
+     * The slot showing this user, or null; ids that are not positive never match.
+     */
+    private VideoViewReplacement findViewByUserId(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        if (topVideoView.getUserId() == userId) {
+            return topVideoView;
+        }
+        if (bottomVideoView.getUserId() == userId) {
+            return bottomVideoView;
+        }
+        return null;
+    }
+
+    /**
+     * Decides from the current roles which of two occupied slots gives way. E.g. top = local user
+     * 5, bottom = 8: the bottom slot is overwritten, whoever the new user is.
+     */
+    private VideoViewReplacement chooseViewToReplace() {
+        int topRank = getRank(topVideoView.getUserId());
+        int bottomRank = getRank(bottomVideoView.getUserId());
+        if (topRank == bottomRank) {
+            // Equal users alternate: the older video goes first.
+            return olderView();
+        }
+        return topRank < bottomRank ? topVideoView : bottomVideoView;
+    }
+
+    private VideoViewReplacement olderView() {
+        return latestView == topVideoView ? bottomVideoView : topVideoView;
+    }
+
+    private int countShownVideos() {
+        int count = 0;
+        for (long id : getShowingVideoIds()) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isRoleMainSpeaker(long userId) {
@@ -296,6 +301,17 @@
         }
     }
 
+    private int getRank(long userId) {
+        // A local user who is also main speaker ranks as main speaker.
+        if (isRoleMainSpeaker(userId)) {
+            return RANK_MAIN_SPEAKER;
+        }
+        if (userId == MainBusiness.getInstance().getconfMyUserId()) {
+            return RANK_MYSELF;
+        }
+        return RANK_OTHER;
+    }
+
     public CbTangUser getUserById(long userId) {
         return userListPresenter.getUserById(userId);
     }
@@ -333,40 +349,15 @@
     @Override
     public void removeVideoView(long id, boolean calledByHut) {
         LogUtil.i("tangphone", "view manager, remove video : " + id);
-        int currCount = videoCount;
+        VideoViewReplacement view = findViewByUserId(id);
         // Ids in neither slot are ignored.
-        if (topVideoView.getUserId() != id && bottomVideoView.getUserId() != id) {
+        if (view == null) {
             return;
         }
-        if (videoCount == 0) {
-            return;
-        } else if (videoCount == 1) {
-            // With one video, only the replaceView slot is cleared on a match.
-            if (replaceView.getUserId() == id) {
-                videoCount--;
-                replaceView.setUserId(-1);
-            }
-        } else if (videoCount == 2) {
-            // The count drops once the id matched a slot. Removing the replaceView video clears it
-            // and moves replaceView to the other slot; removing the other clears that slot and
-            // leaves replaceView where it was, so either way replaceView ends on the video still
-            // shown.
-            videoCount--;
-            if (replaceView.getUserId() == id) {
-                replaceView.setUserId(-1);
-                if (replaceView == topVideoView) {
-                    replaceView = bottomVideoView;
-                } else {
-                    replaceView = topVideoView;
-                }
-            } else {
-                if (replaceView == topVideoView) {
-                    bottomVideoView.setUserId(-1);
-                } else {
-                    topVideoView.setUserId(-1);
-                }
-            }
-        }
+        // latestView may stay on the freed slot: the order only matters once both slots are full
+        // again, and filling the free one sets it anew.
+        view.setUserId(-1);
+        videoCount = countShownVideos();
     }
 
     @Override
@@ -388,15 +379,10 @@
         // During sharing only the top slot is used: the first video fills it, and with one video a
         // new one overwrites it without raising the count; at two no slot changes and only the
         // record is updated.
-        if (videoCount == 0) {
-            // 第一个视频连接成功，第一时间设置给上面的 view
-            videoCount++;
-            topVideoView.setUserId(userId);
-            replaceView = topVideoView;
-        } else if (videoCount == 1) {
-            // 第二个视频连接成功，直接提前到上面
-            topVideoView.setUserId(userId);
-            replaceView = topVideoView;
+        if (videoCount <= 1) {
+            // 桌面共享时只使用上面的 view，新视频直接提前到上面
+            placeVideo(topVideoView, userId);
+            videoCount = 1;
         }
         updateVideListWithDesktop(userId);
     }
